When picking the next message to display, a caller can only supply a display-filter validator. It cannot say which kinds of message it is able to show, so it may be handed one with an unsuitable tag while a suitable message further down the order is never offered. Let callers limit the choice by message tag, either to certain tags or to everything except certain tags, and give them the first displayable message that fits. Leaving out a tag must win over asking for it. Callers that state no tags must keep getting what they get today.

getMessageToDisplay reads the regular messages, then the persistent ones, joins the two lists and returns the first entry that is non-null, passes isPclValid and is active. The only thing a caller can influence is customValidator. That object is asked about one message at a time and only when the message carries a display filter, so a message with an empty filter goes straight through whatever its tag is.

The consequence is that a caller with limited room for messages has no good move. If the first displayable message has a tag it cannot present, it can drop the result and show nothing, but it cannot ask for the next one. Calling again probably yields the same message, since nothing about it has changed in between. Marking it closed just to get past it would record a user action that never happened. The choice has to be narrowed inside the loop, because that is the only place where the remaining candidates are still at hand.

I considered leaving this to the validator. The tag is already something messages carry, and a validator could refuse on it, but it is never consulted for messages with an empty filter, and changing that would alter results for everyone who passes one today. Returning the whole list of displayable messages would also work, but it would run the filter check for every candidate and push the selection out to each caller. An optional second argument to the existing function keeps the selection where it is.

For the argument I prefer one small type over two loose sets. Two neighbouring parameters that are both sets of strings are easy to swap without the compiler noticing, and a screen probably wants to define its tags once and pass them along. TagSelection holds onlyTags and excludedTags and answers a single question through accepts. It belongs next to the function that uses it, so I nest it in the provider. Its default instance accepts everything, which makes it a safe default for the new parameter.

Take a regular message tagged "upsell" and a persistent one tagged "survey", both active and with empty filters. The present lines always return "upsell", since it comes first in the joined list. With excludedTags set to "upsell", the loop passes over it and returns "survey". With onlyTags set to "survey" the outcome is the same. With no selection given, accepts is true for both and "upsell" is still the answer, so the existing calls that pass only a validator behave as before.

The position of the tag check matters. I put it after the null check and before isPclValid, so an unwanted message never has its filter evaluated. That saves a suspending call, and it has a visible effect when customValidator is null. Say a message tagged "rating" has the filter "x" and no validator is passed: today the !! throws NullPointerException. If the caller excludes "rating", that message is skipped first and the search goes on. A message with a filter that is accepted by its tag still throws without a validator, because that rule is not what this request is about. The comment beside the !! should mention that messages ruled out by tag do not reach it.

A few cases need a definite rule. A tag that is in both sets is refused, because leaving something out is the stronger statement. A null onlyTags means no restriction, while an empty set accepts nothing. Treating empty as unrestricted would be a trap for a caller that computes its allowed tags and ends up with none, as it would then suddenly receive every message. Tags are compared exactly, case included, as set membership does it.

Messages without a tag also need an answer. I let accepts take a nullable tag and deal with null up front: such a message passes when onlyTags is null and is refused when a list of wanted tags exists. Exclusion cannot apply to it, as the sets hold only non-null strings. An empty string is an ordinary tag under these rules and can be named like any other.

Little else has to change. The two database queries stay as they are and both still run, so the regular-before-persistent order holds among the accepted messages. When nothing fits, the result is the same empty Optional as today. The description at the top of the file lists the conditions for a message to be returned, and it becomes incomplete unless it mentions the tag as well.

Tests should pin down the default first: one argument, first valid and active message returned whatever its tag. Then an excluded regular message giving way to a persistent one, onlyTags choosing a later message, an empty onlyTags yielding an empty result, and a tag in both sets being refused. Two more are worth having: an untagged message with and without onlyTags, and an excluded message with a filter and a null validator, which must be passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the message to show and records what the user did with messages, with all storage handled
  * by PCLDatabase. getMessageToDisplay reads regular and then persistent messages for the current
- * time in seconds. It returns the first one that is non-null, passes the optional display-filter
- * check and is active. Close, user-action and shown updates run as commands on an
+ * time in seconds. It returns the first one that is non-null, has a tag the caller accepts, passes
+ * the optional display-filter check and is active. Callers narrow the tags with a TagSelection;
+ * without one every tag is accepted. Close, user-action and shown updates run as commands on an
  * RxCommandExecutor, while tag lookup, delete and save call the database directly.
  */
 package com.meltarix.android.pcl.persistance
@@ -22,11 +23,25 @@
      */
     private val currentTime: Long get() = System.currentTimeMillis() / 1000
 
-    suspend fun getMessageToDisplay(customValidator: DisplayFilterValidator<*>?): Optional<PCLMessage> {
+    /**
+     * Returns the first displayable message, regular messages before persistent ones, or an empty
+     * Optional if there is none.
+     *
+     * A message that tagSelection does not accept is passed over before its display filter is
+     * checked, and the search goes on with the next one.
+     */
+    suspend fun getMessageToDisplay(
+        customValidator: DisplayFilterValidator<*>?,
+        tagSelection: TagSelection = TagSelection()
+    ): Optional<PCLMessage> {
         val messagesToDisplay = database.getMessagesToDisplay(currentTime)
         val persistentMessages = database.getPersistentMessagesToDisplay(currentTime)
         (messagesToDisplay + persistentMessages).forEach { message ->
-            if (message != null && isPclValid(customValidator, message) && message.isActive) {
+            if (message != null &&
+                tagSelection.accepts(message.tag) &&
+                isPclValid(customValidator, message) &&
+                message.isActive
+            ) {
                 return Optional.of(message)
             }
         }
@@ -40,7 +55,8 @@
         val shouldDisplayMessage: Boolean
         val displayFilter = messageToDisplay.displayFilter
         // An empty filter always passes; a non-empty filter requires customValidator to be
-        // non-null, or !! throws NullPointerException.
+        // non-null, or !! throws NullPointerException. Messages ruled out by their tag do not get
+        // here, so their filter needs no validator.
         shouldDisplayMessage = if (!StringUtils.isEmpty(displayFilter)) {
             customValidator!!.checkValid(
                 displayFilter,
@@ -90,6 +106,31 @@
         database.saveMessage(message)
     }
 
+    /**
+     * The message tags that a caller of getMessageToDisplay can show. Tags are compared exactly,
+     * including case. Without arguments every message is accepted.
+     */
+    class TagSelection(
+        /**
+         * The tags to choose from, or null for no restriction. An empty set accepts no message.
+         */
+        private val onlyTags: Set<String>? = null,
+        /**
+         * The tags to leave out, even if they are also in onlyTags.
+         */
+        private val excludedTags: Set<String> = emptySet()
+    ) {
+        /**
+         * A message without a tag is accepted only if onlyTags is null.
+         */
+        fun accepts(tag: String?): Boolean {
+            if (tag == null) {
+                return onlyTags == null
+            }
+            return tag !in excludedTags && (onlyTags == null || tag in onlyTags)
+        }
+    }
+
     companion object {
         /**
          * Stored as the user action for the message by the two setMessageAction methods.
